Numeric attributes can only report the limits of their Java type. A port-like int attribute therefore advertises the full int range, a floating-point attribute advertises no limits at all, and validation accepts any value. It should be possible to declare a legal minimum, a maximum, or both on an attribute. The attribute should then report those limits and fail validation for numbers outside them. A minimum above the maximum should be refused with an IllegalArgumentException. Attributes that declare nothing, and values that are not numbers, must behave as they do now.

The attribute already has a vocabulary for limits, getMin and getMax, but what they answer depends on the Java type alone. The comment in getMin says it outright: integer types get a bound, while floating-point, String and other types give null. That says what fits in the variable and nothing about what makes sense for the setting. Next to this, validate returns true for every value and every target, so even a perfectly well known limit has no effect there.

A subclass can override getMin, getMax and validate today, and that is the only way to express a narrower range. It means three overrides per attribute, each of which has to agree with the others. Pages in the console do declare their own subclasses, such as PropFiles and ReadOnlyClusterAttribute, so this burden would fall on many small classes. The display name flag already shows a lighter pattern: a field with a neutral default and a public setter. I want the same for limits, with one setter that takes both ends at once.

I considered making validate enforce whatever getMin and getMax return, without any declaration. It is tempting because it needs no new state, but it changes the outcome for every attribute, including subclasses that may treat those two methods as advice for display. Whether such subclasses exist would have to be checked across the program. Reading only the declared limits in validate avoids the question: an attribute that never declares a range keeps getting true for everything, exactly as before.

So the state is two Number fields, mMin and mMax, both null until declared. getMin and getMax return the declared value first and otherwise fall through to the type check that is there now. Null for one end in the setter means that end is not declared, which gives one-sided ranges for free. The comment in getMin about which types get a bound needs a small qualification, because a double attribute can now have a limit once somebody declares it.

Take an int attribute with a declared range of 1 to 65535. Under the present lines getMax gives the upper bound of the type, 2147483647, and validate on an Integer of 70000 gives true. With the new lines getMax gives 65535 and validate gives false for 70000, while 1 and 65535 themselves still pass because the comparisons are strict. Before any range is declared, the same attribute still answers 2147483647 and true.

A second case is a double attribute with a declared minimum of 0.5 and no maximum. At present getMin gives null for it, as the comment states. Afterwards getMin gives 0.5, getMax still gives null, and validate rejects 0.25 but accepts 0.5 and 1000.0. A NaN passes here, since Double.compare orders NaN above every other value; with a declared maximum it would be rejected. I find that acceptable and would not add a special rule for it.

Comparing two Number objects needs some care, because Number has no ordering of its own and the value may be of a different class than the limit. Going through doubleValue everywhere would be shortest, but large long values lose precision: Long.MAX_VALUE and Long.MAX_VALUE - 1 become the same double, so a value one past the limit would slip through. I therefore compare as long when both sides are Byte, Short, Integer or Long, and as double otherwise. A private helper keeps that choice in one place, and the setter uses the same helper to detect an inverted range.

An inverted range would reject every ordinary number, so it can only be a programming mistake. Throwing IllegalArgumentException before either field is assigned means a failed call leaves the earlier limits intact. I do not check that the limits have the attribute's own type, but the comment on the setter asks for it, since code that reads getMin probably expects an Integer for an int attribute and would receive whatever was declared.

Null and non-numeric values keep validating as true. Null says nothing about range, and whether a value is mandatory is a separate matter; a String that has not been converted yet cannot be judged here without guessing at parsing rules. Subclasses that override validate without calling the inherited method keep their own answer, which is right for them. If instances are serialized and read back by a different version, which still has to be checked, the extra fields and public method alter the default serialized identity, so both sides should be upgraded together.

Tests should pin down the undeclared case first: type bounds from getMin and getMax, and true from validate for an arbitrary number. After that come both inclusive edges and one step beyond each, a range with only a minimum and one with only a maximum, and a Long value checked against Integer limits. Two long values next to Long.MAX_VALUE would guard the precision point. Finally, an inverted range should throw and leave the previous limits in force, and null and a String should still pass on an attribute that has a declared range.

@@ -26,6 +26,10 @@
     private Class mType = null;
     protected boolean mIsDisplayName = false;
     
+    // Declared limits; null means that end of the range was not declared.
+    private Number mMin = null;
+    private Number mMax = null;
+    
 	/**
 	 * Constructs a BaseAttribute.
 	 *  
@@ -134,7 +138,11 @@
 	 */
 	public Number getMin()
 	{
-        // Only integer types get a bound; floating-point, String and other types give null.
+        if (mMin != null)
+            return mMin;
+        
+        // Without a declared limit only integer types get a bound; floating-point, String and
+        // other types give null.
         Class type = getType();
         
         if (type.equals(int.class) || type.equals(Integer.class))
@@ -162,6 +170,9 @@
      */
 	public Number getMax()
 	{
+        if (mMax != null)
+            return mMax;
+        
         // Mirrors getMin with the upper bound of each integer type.
         Class type = getType();
         
@@ -271,11 +282,37 @@
 	}
 	
     /**
-     * @return <code>true</code>
+     * @return <code>false</code> if the value is a number outside the limits
+     * declared with <code>setLegalRange</code>; <code>true</code> otherwise
      */
 	public boolean validate(Object value, Object target)
 	{
+		if (!(value instanceof Number))
+			return true;
+		
+		Number number = (Number)value;
+		if (mMin != null && compareNumbers(number, mMin) < 0)
+			return false;
+		if (mMax != null && compareNumbers(number, mMax) > 0)
+			return false;
 		return true;
+	}
+
+	/**
+	 * Compares as long where both sides are integers, since double loses precision
+	 * for large long values.
+	 */
+	private static int compareNumbers(Number a, Number b)
+	{
+		if (isInteger(a) && isInteger(b))
+			return new Long(a.longValue()).compareTo(new Long(b.longValue()));
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	private static boolean isInteger(Number n)
+	{
+		return n instanceof Integer || n instanceof Long ||
+		       n instanceof Short || n instanceof Byte;
 	}
 
 	public boolean equals(Object object)
@@ -296,6 +333,22 @@
 		}
 	}
 
+	/**
+	 * Declares the legal range of this attribute, both ends inclusive. The limits
+	 * should be of the attribute's own type, e.g. Integer for an int attribute.
+	 *  
+	 * @param min smallest legal value; <code>null</code> to declare no minimum
+	 * @param max largest legal value; <code>null</code> to declare no maximum
+	 */
+	public void setLegalRange(Number min, Number max)
+	{
+		if (min != null && max != null && compareNumbers(min, max) > 0)
+			throw new IllegalArgumentException("min cannot be greater than max.");
+		
+		mMin = min;
+		mMax = max;
+	}
+
 	public void setIsDisplayName(boolean b)
 	{
 		mIsDisplayName = b;
